The stub server tests repeat the same request plumbing in many places. Each typed answer is read with its own GSON.fromJson wrapped around call. Every owner action on an ad (deactivate, delete, restore) spells out the full "ads/<id>" form with sold_at and action. The ad-creation test builds a whole multipart body inline. This makes the tests long, and a new test would have to copy the boilerplate again. The request plumbing should be shared by the helpers, so that each test reads as the steps it checks. Every request, body and assertion must stay exactly as it is.

The class already has a small set of request helpers. `call` URL-encodes name/value pairs into a form body and hands them to `send`. `send` opens the connection, sets `apiToken` when a token is given, writes the body and returns the answer as a string. On top of those sit `error`, which reads `NormalResponse` and returns its error code, `signIn`, `ids` and `myCars`. Above that layer the tests repeat the same patterns.

The most frequent pattern is `GSON.fromJson(call(...), SomeModel.class)`. It appears in `signIn`, in `myCars`, in the code-verify part of the sign-in test, twice in the search test, twice in the bid test and twice in the car-value test. Each time the call is wrapped in fromJson and the class literal trails at the end. That pushes several lines past the width where they wrap. In the search test, for example, the class literal ends up alone on a continuation line. A helper that takes the model class first and then the same method, path, token and form arguments as `call` removes that nesting. I will call it `callAs`. Its body is exactly `GSON.fromJson(call(method, path, token, form), type)`, so every request stays byte for byte the same, and so does the parsing.

The second pattern is the owner action on an ad. The ad-creation test sends `call("POST", "ads/" + ad.getId(), token, "sold_at", ..., "action", ...)` three times and once more against "ads/1", each wrapped in `error(...)`. The car-value test sends the same shape for ad 2. Only four things vary: token, ad id, sold_at value and action. A helper `adAction(token, id, soldAt, action)` returns `error(call("POST", "ads/" + id, token, "sold_at", soldAt, "action", action))`. For the deactivate step with ad id 5, say, the path is "ads/5" and the form body is "sold_at=1&action=deactivate" both before and after. The concatenation "ads/" + id and the pair order are the same in the helper.

The car-value test deliberately ignores the delete answer, and its comment says so. Calling `adAction` as a statement discards the returned int just as the bare `call` discarded the string. The comment "The delete call's own answer is not checked here" stays true. I considered letting `adAction` assert the zero error itself. That would add a check to the car-value test that is not there today. It would also not fit the "ads/1" case, which expects 1. So the helper returns the code and each caller asserts what it expects.

The third piece is the multipart body. The creation test builds it by hand in about sixteen lines. It declares a boundary "xx" and a flat array of alternating field names and values. A loop appends one part per pair, and then the featured_image file part and the closing boundary follow. That is the multipart counterpart of the form encoding inside `call`. It belongs next to `call` and `send` rather than in the middle of a test about ad lifecycles.

I will move it into a helper `sendMultipart(path, token, image, fields...)`. It takes the fields as the same name/value varargs convention `call` uses and posts them with `send`. The loop, the Content-Disposition lines, the filename "car.png", the "image/png" content type and the "--xx--" terminator stay character for character. The only change is that the literal PNGDATA becomes the `image` argument appended in the same position. The content type header is still "multipart/form-data; boundary=xx", and the body is still encoded as UTF-8.

The image stays a String rather than a byte array. The body is assembled in a StringBuilder and encoded once at the end. Mixing raw bytes into it would change how it is built. The test also compares the fetched image with a string, so a string argument keeps that symmetry.

The explanatory comment about the hand-built body moves into the helper, where it describes the new code. In the test, a one-line comment says the fields go as parts followed by a featured image whose bytes are PNGDATA. The later comment, "fetching it returns exactly the uploaded bytes", and the assertion against "PNGDATA" then still read correctly. The field list passed in is the same ten pairs in the same order: title, brand, type, class, year, price, city, status, kilometers and other_options[0]. So the server receives the same parts.

I keep `call`, `send` and `error` untouched. `error` still takes a JSON string because the tests use it on raw answers such as `created`. `send` is still called directly in the test to fetch the featured image by absolute URL. `myCars` keeps its name and return type. It now reads `callAs(MyCars.class, "GET", "ads/user", token).getData().getData()`, and its comment about the two levels of data still holds.

Overload resolution deserves a look. `callAs(SearchResult.class, "GET", path, null)` has four arguments, so the null lands in `token` and the varargs `form` is empty. That is how `call("GET", path, null)` resolves today. In the car-value test, `callAs(CarValue.class, "POST", "car/value", null, camry)` passes the String array straight through as the varargs array. The later `camry[7] = "2001"` mutation and the `error(call(...))` that follows therefore behave as before.

`ad.getId()` probably returns an int or an Integer. Either works for an `int id` parameter when the value is non-null, and "ads/" + id produces the same text either way.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and subject. The sign-in test still checks error 0, the number and a non-null token. The ad test still checks the type and year, the image bytes, the four list memberships, zero errors on the owner's actions and 1 on ad 1. The search test still expects a total of 1, id 2 and ids 4, 5 and 8. The bid test still expects one notification with id 1 containing "72000", and none for the bidder. The car-value test still expects "70000", "82000", then "76000", and error 1 for 2001. The `@Before` reset and the seeded ids the comments rely on are unaffected.

The new helpers are private and static like the existing ones, so no other file can depend on them. No import changes are needed. `URLEncoder`, `StandardCharsets` and `Gson` are all still used, and the generic method needs nothing new.

The effect on a reader is that the lifecycle block becomes a short run of `adAction` assertions alternating with list membership checks. The creation step becomes one `sendMultipart` call with its fields listed. The typed reads no longer bury the class literal at the end of a wrapped line. A future test, for example one that exercises another ad action or uploads a second image, can use the helpers instead of copying the boilerplate a third or fourth time.

@@ -101,8 +101,8 @@
     private static String signIn(String phone) throws IOException {
         call("POST", "users/get/password", null, "phone_number", phone);
         String code = server.state().lastCode(phone);
-        CodeVerifyResponse r = GSON.fromJson(call("POST", "users/login", null,
-                "phone_number", phone, "password", code, "device_token", "dev"), CodeVerifyResponse.class);
+        CodeVerifyResponse r = callAs(CodeVerifyResponse.class, "POST", "users/login", null,
+                "phone_number", phone, "password", code, "device_token", "dev");
         return r.getData().getApiToken();
     }
 
@@ -116,6 +116,33 @@
             ids.add(ad.getId());
         }
         return ids;
+    }
+
+    /** Makes the same request as call and reads the answer into the given model class. */
+    private static <T> T callAs(Class<T> type, String method, String path, String token, String... form) throws IOException {
+        return GSON.fromJson(call(method, path, token, form), type);
+    }
+
+    /** Applies an owner's action (deactivate, delete, restore) to an ad; returns the answer's error. */
+    private static int adAction(String token, int id, String soldAt, String action) throws IOException {
+        return error(call("POST", "ads/" + id, token, "sold_at", soldAt, "action", action));
+    }
+
+    /** Posts fields (name, value, ...) and one PNG file part as multipart form data; returns the body. */
+    private static String sendMultipart(String path, String token, String image, String... fields) throws IOException {
+        // The multipart body is built by hand with the boundary "xx". Each field becomes a part of
+        // the form "--xx", a Content-Disposition line, a blank line and the value. A file part
+        // carrying the image bytes follows as featured_image, and "--xx--" closes the body.
+        String b = "xx";
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
+                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        }
+        parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"featured_image\"; filename=\"car.png\"\r\n")
+                .append("Content-Type: image/png\r\n\r\n").append(image).append("\r\n--").append(b).append("--\r\n");
+        return send("POST", path, token, "multipart/form-data; boundary=" + b,
+                parts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -127,8 +154,8 @@
         String code = server.state().lastCode(phone);
         String wrong = code.equals("1111") ? "2222" : "1111";
         assertEquals(1, error(call("POST", "users/login", null, "phone_number", phone, "password", wrong)));
-        CodeVerifyResponse ok = GSON.fromJson(call("POST", "users/login", null,
-                "phone_number", phone, "password", code), CodeVerifyResponse.class);
+        CodeVerifyResponse ok = callAs(CodeVerifyResponse.class, "POST", "users/login", null,
+                "phone_number", phone, "password", code);
         assertEquals(0, ok.getError());
         assertEquals(phone, ok.getData().getNumber());
         String token = ok.getData().getApiToken();
@@ -150,21 +177,10 @@
     @Test
     public void adCreatedChangesStateAndIsListedByState() throws IOException {
         String token = signIn("0551000003");
-        // The multipart body is built by hand with the boundary "xx". Each field becomes a part of
-        // the form "--xx", a Content-Disposition line, a blank line and the value. A file part
-        // carrying the bytes PNGDATA follows, and "--xx--" closes the body.
-        String b = "xx";
-        StringBuilder parts = new StringBuilder();
-        String[] fields = {"title", "صني للبيع", "brand", "3", "type", "31", "class", "311", "year", "2019",
-                "price", "30000", "city", "جدة", "status", "مستعمل", "kilometers", "50000", "other_options[0]", "مالك وحيد"};
-        for (int i = 0; i < fields.length; i += 2) {
-            parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
-        }
-        parts.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"featured_image\"; filename=\"car.png\"\r\n")
-                .append("Content-Type: image/png\r\n\r\nPNGDATA\r\n--").append(b).append("--\r\n");
-        String created = send("POST", "ads", token, "multipart/form-data; boundary=" + b,
-                parts.toString().getBytes(StandardCharsets.UTF_8));
+        // The ad's fields go as multipart parts, followed by a featured image whose bytes are PNGDATA.
+        String created = sendMultipart("ads", token, "PNGDATA", "title", "صني للبيع", "brand", "3", "type", "31",
+                "class", "311", "year", "2019", "price", "30000", "city", "جدة", "status", "مستعمل",
+                "kilometers", "50000", "other_options[0]", "مالك وحيد");
         assertEquals(0, error(created));
         // The created ad sits under "data" and is read as the app's CarAdv.
         CarAdv ad = GSON.fromJson(JsonParser.parseString(created).getAsJsonObject().get("data"), CarAdv.class);
@@ -176,33 +192,32 @@
         // The ad moves through the owner's lists in turn: current, then sold after deactivation
         // with sold_at 1, then deleted, then current again after restore.
         assertTrue(ids(myCars(token).getCurrent_ads()).contains(ad.getId()));
-        assertEquals(0, error(call("POST", "ads/" + ad.getId(), token, "sold_at", "1", "action", "deactivate")));
+        assertEquals(0, adAction(token, ad.getId(), "1", "deactivate"));
         assertTrue(ids(myCars(token).getSold_ads()).contains(ad.getId()));
-        assertEquals(0, error(call("POST", "ads/" + ad.getId(), token, "sold_at", "0", "action", "delete")));
+        assertEquals(0, adAction(token, ad.getId(), "0", "delete"));
         assertTrue(ids(myCars(token).getDeleted_ads()).contains(ad.getId()));
-        assertEquals(0, error(call("POST", "ads/" + ad.getId(), token, "sold_at", "0", "action", "restore")));
+        assertEquals(0, adAction(token, ad.getId(), "0", "restore"));
         assertTrue(ids(myCars(token).getCurrent_ads()).contains(ad.getId()));
         // someone else's ad is not changed
-        assertEquals(1, error(call("POST", "ads/1", token, "sold_at", "0", "action", "delete")));
+        assertEquals(1, adAction(token, 1, "0", "delete"));
     }
 
     private static MyCars.DataBean.Data myCars(String token) throws IOException {
         // The owner's lists sit two levels deep, under data and then data again.
-        return GSON.fromJson(call("GET", "ads/user", token), MyCars.class).getData().getData();
+        return callAs(MyCars.class, "GET", "ads/user", token).getData().getData();
     }
 
     @Test
     public void searchFiltersHeldAds() throws IOException {
         // The city is non-ASCII, so it is URL-encoded into the query. Exactly one seeded ad
         // matches brand 1, type 11 and that city.
-        SearchResult camryJeddah = GSON.fromJson(call("GET", "ads/search?page=1&brand=1&type=11&class=0&walked_kilos=0&city="
-                + URLEncoder.encode("جدة", "UTF-8"), null), SearchResult.class);
+        SearchResult camryJeddah = callAs(SearchResult.class, "GET", "ads/search?page=1&brand=1&type=11&class=0&walked_kilos=0&city="
+                + URLEncoder.encode("جدة", "UTF-8"), null);
         assertEquals(1, camryJeddah.getMeta().getTotal().intValue());
         assertEquals(2, camryJeddah.getData().getAds().get(0).getId());
         // The expected ids 4, 5 and 8 come from the seeded ads, which reset restores before each
         // test.
-        SearchResult recent = GSON.fromJson(call("GET", "ads/search?page=1&brand=0&type=0&class=0&model_from=2020", null),
-                SearchResult.class);
+        SearchResult recent = callAs(SearchResult.class, "GET", "ads/search?page=1&brand=0&type=0&class=0&model_from=2020", null);
         List<Integer> ids = ids(recent.getData().getAds());
         assertEquals(3, ids.size());
         assertTrue(ids.contains(4) && ids.contains(5) && ids.contains(8));
@@ -217,11 +232,11 @@
         assertEquals(1, error(call("POST", "bids/create", owner, "ad_id", "1", "price", "73000")));
         // The owner then has exactly one notification, with id 1 and the bid's price in its text.
         // The bidder has none.
-        NotificationResponse n = GSON.fromJson(call("GET", "users/get/notifications", owner), NotificationResponse.class);
+        NotificationResponse n = callAs(NotificationResponse.class, "GET", "users/get/notifications", owner);
         assertEquals(1, n.data.size());
         assertEquals(1, n.data.get(0).id);
         assertTrue(n.data.get(0).getNotifcation_text().contains("72000"));
-        assertEquals(0, GSON.fromJson(call("GET", "users/get/notifications", bidder), NotificationResponse.class).data.size());
+        assertEquals(0, callAs(NotificationResponse.class, "GET", "users/get/notifications", bidder).data.size());
     }
 
     @Test
@@ -229,13 +244,13 @@
         String[] camry = {"brand_id", "1", "type_id", "11", "class_id", "112", "model_year", "2018",
                 "status", "مستعمل", "walked_kilos", "80000"};
         // For this car the seeded ads give a range of 70000 to 82000.
-        CarValue v = GSON.fromJson(call("POST", "car/value", null, camry), CarValue.class);
+        CarValue v = callAs(CarValue.class, "POST", "car/value", null, camry);
         assertEquals("70000", v.getData().getPriceDown());
         assertEquals("82000", v.getData().getPriceUp());
         // Once ad 2 is deleted by its owner, the upper bound falls to 76000. The delete call's own
         // answer is not checked here.
-        call("POST", "ads/2", signIn("0551000002"), "sold_at", "0", "action", "delete");
-        assertEquals("76000", GSON.fromJson(call("POST", "car/value", null, camry), CarValue.class).getData().getPriceUp());
+        adAction(signIn("0551000002"), 2, "0", "delete");
+        assertEquals("76000", callAs(CarValue.class, "POST", "car/value", null, camry).getData().getPriceUp());
         // Index 7 holds the model_year value, so the same request is sent for 2001 and gets error
         // 1.
         camry[7] = "2001";
